Let a sentence typing session be held to a speed the learner is comfortable with. Today every faultless answer makes the next sentence faster, and the only upper limit is the general maximum, so nobody can practise accuracy at a steady pace. A caller should be able to give a session its own upper speed, which applies from the first sentence and never goes below the general minimum. Practising below one's usual starting speed must not change that starting speed for next time. Sessions with no such limit must behave exactly as they do now.

The speed of a session lives in wpm. It starts from initialLevel, clamped to WPMMIN..WPMMAX in initDifficulty, and evaluateInput moves it after every item: up by WPMSTEP when nothing is wrong, down by half a step for one miss, down by one and a half steps for two or more. Each of these assignments carries its own copy of the same clamp, and the upper end is always WPMMAX.

That suits a session meant to find the learner's limit, but not one meant for careful typing. A learner who answers everything correctly at 240 is pushed to 240 plus WPMSTEP, then further, until mistakes or WPMMAX stop the climb. The only way to stay at a speed is to make errors on purpose. What is missing is an upper limit that belongs to the session.

I choose a ceiling over a switch that freezes the speed. Freezing would also stop wpm from falling after mistakes, and that relief is useful to someone who is practising for accuracy. With a ceiling the downward steps keep working, and the speed can climb back to the chosen figure but no further. Changing WPMMAX is no alternative, because it is the general bound and probably serves sibling exercises too.

The ceiling has to hold in four assignments, the three in evaluateInput and the one in initDifficulty. If I only limited the upward step, a learner with a starting value of 260 and a ceiling of 200 would still see the first sentence at 260. One missed item would then lower the speed by half a step, possibly leaving it above 200. So I put the clamp into one private method, with its upper end worked out beside it, and let all four assignments go through it. It takes a double because the half steps produce fractions, and it casts to int at the end just as the present expressions do.

Two odd inputs need a defined meaning. A ceiling of zero or less means there is none, which makes zero the natural default and gives callers a way to remove a limit again. A positive ceiling under WPMMIN is treated as WPMMIN, because with the present order of min and max a smaller upper bound would otherwise win and push wpm below the general minimum. A ceiling above WPMMAX changes nothing, since the lower of the two counts.

newInitialLevel needs care as well. It averages wpmSum over nSentences, floors the result to a multiple of ten, and accepts a lower figure when the error rate is 0.4 or more. Take a starting value of 260, a ceiling of 200 and two wrong items out of five. No item is shown above 200, so the average is at most 200, and the existing condition would accept it as the next starting value. The learner would lose at least 60 wpm largely because they asked for a slow session. I therefore return initialLevel whenever a ceiling is set below it; the same input then gives 260.

When the ceiling is at or above the starting value, the normal rule stays in force, because the session did begin at the learner's own speed. Suppose WPMSTEP were 20, WPMMAX well above 280, and the starting value 200. Five perfect items today are shown at 200, 220, 240, 260 and 280, which sums to 1200 and gives 240 as the next start. With a ceiling of 230 they are shown at 200, 220, 230, 230 and 230, which sums to 1110, averages 222 and gives 220. That is still progress, and it is earned at speeds actually shown.

The setter only stores the figure and leaves wpm alone. evaluateInput adds wpm to wpmSum as the speed the current item was shown at, so lowering it while a sentence is being answered would falsify that record. A ceiling given before initDifficulty runs covers the whole session, and one given later takes hold with the adjustment after the current item. I say so in the comment on the setter.

Existing callers need no change. The controller and the exercise lookup both build the model with no arguments, so they get no ceiling, the upper end is WPMMAX, and the condition in newInitialLevel is never met. The increase in difficulty after a perfect item also stays as it is under a ceiling: the sentences may still get harder, only the pace is held. Offering the choice to learners still needs a setting elsewhere that calls the setter.

Tests should first pin down that a session without a ceiling starts, steps and ends as before. Then they should check that a ceiling below the starting value governs the first item, that a perfect answer at the ceiling leaves the speed there, and that a miss still lowers it when there is room above WPMMIN. The case of 260, 200 and two wrong items should return 260. Ceilings of zero, just under WPMMIN and above WPMMAX cover the edges.

@@ -2,7 +2,9 @@
  * Serves one sentence per item, checks the typed answer token by token, awards points scaled by
  * speed and moves wpm up or down after each item. wpmSum and itemsWrong collect totals over the
  * session. newInitialLevel turns their average into the next starting value, so initialLevel here
- * holds a wpm figure that initDifficulty clamps into wpm.
+ * holds a wpm figure that initDifficulty clamps into wpm. A session can also be given a speed
+ * ceiling of its own, which caps wpm below WPMMAX. Practising under a ceiling lower than
+ * initialLevel leaves the next starting value as it was.
  */
 package com.cytevo.readingtrainer.exercises.visionexercises.remembering.sentences;
 
@@ -14,6 +16,17 @@
     public static int nSentences = 5;
     int itemsWrong = 0;
     int wpmSum = 0;
+    // Highest wpm wanted for this session; 0 or less means that only WPMMAX limits the speed.
+    private int speedCeiling = 0;
+
+    // Holds the session at or below the given wpm, for practising accuracy at a steady pace.
+    // Set it before initDifficulty to cover the whole session. If set later, it takes hold with
+    // the adjustment after the current item, whose speed is left as shown. A ceiling under WPMMIN
+    // counts as WPMMIN, and 0 or less removes the ceiling.
+    public void setSpeedCeiling(int ceiling)
+    {
+        speedCeiling = ceiling;
+    }
 
     @Override
     protected void setDifficultyForLevel()
@@ -49,18 +62,19 @@
         wpmSum += wpm;
         if (wrongs == 0)
         {
-            // A perfect item raises difficulty by 2 and adds WPMSTEP, clamped to WPMMIN..WPMMAX;
-            // one miss takes off half a step, and two or more take off one and a half steps.
+            // A perfect item raises difficulty by 2 and adds WPMSTEP; one miss takes off half a
+            // step, and two or more take off one and a half steps. The result always stays within
+            // WPMMIN..WPMMAX and under the session's ceiling, if there is one.
             changeDifficultyBy(2);
-            wpm = (int) Math.min(Math.max(wpm + WPMSTEP, WPMMIN), WPMMAX);
+            wpm = withinSpeedLimits(wpm + WPMSTEP);
         }
         else if (wrongs == 1)
         {
-            wpm = (int) Math.min(Math.max(wpm - 0.5*WPMSTEP, WPMMIN), WPMMAX);
+            wpm = withinSpeedLimits(wpm - 0.5*WPMSTEP);
         }
         else // 2 or more wrongs
         {
-            wpm = (int) Math.min(Math.max(wpm - 1.5*WPMSTEP, WPMMIN), WPMMAX);
+            wpm = withinSpeedLimits(wpm - 1.5*WPMSTEP);
         }
 
         if (result.getIncorrect() > 0) {
@@ -75,6 +89,11 @@
         // Example: wpmSum 1330 over 5 sentences averages 266, which is floored to 260.
         int newInitial = ((int)(wpmSum/(double)nSentences/10))*10;
 
+        // A ceiling below the starting value keeps the average down whatever the learner can do,
+        // so such a session says nothing about the next starting value.
+        if (speedCeiling > 0 && speedCeiling < initialLevel)
+            return initialLevel;
+
         // With 5 sentences, a rate under 0.2 means no wrong items and 0.4 or more means at least
         // 2, so exactly 1 wrong item always keeps the old level.
         if (!(itemsWrong/(double)nSentences < 0.2 && newInitial > initialLevel) &&
@@ -87,8 +106,22 @@
     @Override
     public void initDifficulty()
     {
-        wpm = (int) Math.min(Math.max(initialLevel, WPMMIN), WPMMAX);
+        wpm = withinSpeedLimits(initialLevel);
         setDifficultyForLevel();
+    }
+
+    // Upper end of the wpm range: WPMMAX, or the session's ceiling if that is lower. The ceiling
+    // never undercuts WPMMIN.
+    private double topSpeed()
+    {
+        if (speedCeiling <= 0) return WPMMAX;
+        return Math.max(Math.min(speedCeiling, WPMMAX), WPMMIN);
+    }
+
+    // Brings a wpm figure into the range this session may use, dropping any fraction.
+    private int withinSpeedLimits(double speed)
+    {
+        return (int) Math.min(Math.max(speed, WPMMIN), topSpeed());
     }
 
     @Override
